The identity confirmation screen shows the ID number as one unbroken run of characters, and the screen exists so the user can check it before submitting. An 18-digit number written solid is hard to proofread; a swapped or missing digit is easy to miss. Show the number in readable groups: region, birth date and sequence for 18- and 15-character numbers, and blocks of four for any other length. Tapping the number should switch to the plain form and back. The value sent for verification must stay exactly what the user typed.

Today `setupViews` copies `realName` and `peopleId` from `IdentityVerifyFragment.getInstance()` into the fragment's own fields. It then puts them on screen with `nameText.setText(realName)` and `idText.setText(peopleId)`. The name is fine shown as typed. The ID number is not: a national identity number of 18 characters appears as one block. On a confirmation page the user's only job is to compare that block with the card, and a solid string is the hardest thing to compare.

The fix is purely in how the text is presented. The submission path has to stay untouched. `VerifyRunnable` calls `verifyIdentity` with `listener.fragment.realName` and `listener.fragment.peopleId`. `verifyIdentity` puts `peopleId` into `infoMap` under the key `"peopleId"` and hands it to `RequestSigner.buildParams`. So the `peopleId` field has to keep holding the raw string. If I stored a spaced version there, the server would get a different value and the signature would be computed over it. The formatted text therefore exists only inside the `TextView` and is never written back to any field.

One option would be to format the number once in `IdentityVerifyFragment` when the user leaves it. That file's job is input, though, and any other reader of its `peopleId` would then get spaces too. Keeping the formatting in this fragment keeps the display concern where the display is. I also considered a `TextWatcher` or a span-based approach. For a read-only label that is far more machinery than a plain string builder, and a static helper is easy to test without a view.

The grouping rule follows the two common layouts of the number. An 18-character number reads as a 6-character region code, an 8-character birth date and a 4-character sequence with check digit. The older 15-character form reads as 6, 6 and 3. Any other length gets blocks of four, so a malformed entry is still easier to read and shows its odd length clearly. I keep the group sizes as two small constant arrays and a default block size next to the existing static `fragment` field. The loop walks the string, takes `groups[index]` or the default, clamps the end with `Math.min` and inserts a single space between chunks. Because 6+8+4 is 18 and 6+6+3 is 15, the index never runs past the arrays for those lengths.

Worked examples. For `"110101199003071234"` the screen currently shows `110101199003071234`. With the grouping it shows `110101 19900307 1234`. For the 15-character `"110101900307123"` it shows `110101 900307 123`. A 10-character `"AB12345678"` falls through to blocks of four and shows `AB12 3456 78`. In every case the value that `verifyIdentity` sends is the original string.

Edge cases. `peopleId` may be null or empty if the previous screen let that through; today `setText(peopleId)` just shows nothing. The helper returns such input unchanged, so the screen looks exactly as before. If the user typed spaces or other whitespace into the number, I do not regroup it, because inserting more spaces around theirs would produce something misleading. Those values are shown unchanged too. Leading or trailing whitespace counts under the same rule, so nothing is trimmed silently.

The tap-to-toggle part gives the user a way to see the exact characters when grouping gets in the way, for example when copying the value mentally character by character. A boolean `idGrouped` field tracks the current form. `setupViews` resets it to true every time the view is built. That matters because this fragment is a singleton from `getInstance()`, so state from an earlier visit would otherwise leak into a fresh view. The click listener is an anonymous `View.OnClickListener`. It calls a small toggle method that flips the flag and sets the text to either the formatted or the raw `peopleId`.

The toggle method checks that `idText` is not null. The field is only assigned in `setupViews`, and a call before the view exists should do nothing rather than fail. That is the only guard involved, and it exists because the toggle is a new entry point, not as general hardening.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves, and `TextUtils` is already used in `verifyIdentity`. `Character.isWhitespace`, `StringBuilder.append(CharSequence, int, int)` and `Math.min` are standard library. The helper is package-private and static so a unit test in the same package can call it directly. The toggle method is package-private as well, matching how `verifyIdentity` and the `realName`/`peopleId` fields are exposed to the sibling listener classes.

Nothing callers rely on changes. `getInstance`, `verifyIdentity`, `handler`, `realName` and `peopleId` keep their names, types and meaning. `QGMainActivity` still shows the page through `showPage(VerifyConfirmFragment.getInstance(), true)`. The result codes written to `message.arg1` (0, 1, -2) are unaffected, so `VerifyResultHandler` sees the same messages as before.

A test should pin down several things. The 18-character case yields `110101 19900307 1234`, and the 15-character case yields `110101 900307 123`. A 10-character value yields `AB12 3456 78`, and a length that divides evenly leaves no trailing space. Null and empty input come back unchanged, and input containing whitespace comes back unchanged. A fragment-level test should check that the text starts grouped, switches to the raw string after one tap and returns after a second. It should also check that `peopleId` still equals the raw input after both taps.

The name line is deliberately left alone. Grouping a person's name has no natural rule and would only get in the way. The title text and the submit button wiring in `setupViews` also stay as they are, since the request concerns only the ID number.

@@ -28,6 +28,13 @@
 public final class VerifyConfirmFragment extends BaseFragment {
 
     private static VerifyConfirmFragment fragment;
+
+    // Display grouping for the identity number: region, birth date, sequence.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
+    private static final int ID_DEFAULT_GROUP = 4;
 
     public static VerifyConfirmFragment getInstance() {
         if (fragment == null) {
@@ -74,7 +81,14 @@
         this.realName = IdentityVerifyFragment.getInstance().realName;
         this.peopleId = IdentityVerifyFragment.getInstance().peopleId;
         nameText.setText(realName);
-        idText.setText(peopleId);
+        idGrouped = true;
+        idText.setText(formatIdentityNumber(peopleId));
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdentityNumberGrouping();
+            }
+        });
         submitButton = (Button) rootView.findViewById(IdRes.btnConfirmIdentityVerification);
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -82,6 +96,8 @@
     private TextView nameText;
 
     private TextView idText;
+
+    private boolean idGrouped = true;
 
     String realName;
 
@@ -116,6 +132,46 @@
         }
     }
 
+    void toggleIdentityNumberGrouping() {
+        if (idText == null) {
+            return;
+        }
+        idGrouped = !idGrouped;
+        // Only the displayed text changes; peopleId is submitted as typed.
+        idText.setText(idGrouped ? formatIdentityNumber(peopleId) : peopleId);
+    }
+
+    static String formatIdentityNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return number;
+            }
+        }
+        int[] groups = null;
+        if (number.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (number.length() == 15) {
+            groups = ID_GROUPS_15;
+        }
+        StringBuilder builder = new StringBuilder(number.length() + 4);
+        int start = 0;
+        int index = 0;
+        while (start < number.length()) {
+            int size = groups != null ? groups[index] : ID_DEFAULT_GROUP;
+            int end = Math.min(start + size, number.length());
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, end);
+            start = end;
+            index++;
+        }
+        return builder.toString();
+    }
+
     private Button submitButton;
 
     @Override
